The collapse handler checks `globalSearchActive` in two branches that both clear the flag, so the flag logic is hard to follow. Both handlers also repeat the same verbose code to post the search bar notifications. Simplify this without changing which notifications are posted or when the flag is cleared.

In `onMenuItemActionCollapse` there are two branches. The `if` tests `globalSearchActive && isNavigable()`, posts the closed notification, then clears the flag. The `else if` tests `globalSearchActive` again and only clears the flag. The flag is therefore cleared whenever it was set, and the notification is posted only when the fragment is also navigable. The split hides that simple rule and repeats the flag test and the clearing assignment. On top of that, both `onMenuItemActionCollapse` and `onMenuItemActionExpand` spell out `NotificationCenter.getInstance().postNotification(new NotificationEvent(id, null))` across several lines, and only the id differs.

I want to nest the navigable check inside a single `globalSearchActive` block and move the posting into one private helper that takes the `AdobeInternalNotificationID`. I choose nesting over a boolean temporary. It keeps the short-circuit the code has now: `isNavigable()` is still called only when search was active, exactly as in the first branch. A helper also keeps the null payload in one place, so the opened and closed events cannot drift apart.

The order within the collapse case stays the same. The notification is still posted before the flag is cleared, so a listener that reads the fragment during the callback sees the same state it does now. The helper is private to this listener and named for its one job. No caller outside the class changes. The class comment and the collapse comment stay accurate, because the rules they describe do not change. The expand path keeps setting the flag before the navigable check and still requests focus first.

Three cases show the behaviour. With the flag true and the fragment navigable, the current code posts `AdobeStorageUxAssetBrowserGlobalSearchBarClosed` and sets the flag to false, and the new code does the same. With the flag true inside a subfolder, both versions post nothing and set the flag to false. With the flag false, neither version calls `isNavigable()` or posts anything. A test should pin down these three collapse cases and check that expand posts the opened event only when the fragment is navigable.

@@ -40,14 +40,12 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem)
     {
-        if( this.owner.fragment.globalSearchActive && this.owner.fragment.isNavigable() )
+        if( this.owner.fragment.globalSearchActive )
         {
-            NotificationCenter.getInstance().postNotification(new NotificationEvent(
-                    AdobeInternalNotificationID.AdobeStorageUxAssetBrowserGlobalSearchBarClosed, null));
-            this.owner.fragment.globalSearchActive = false;
-        }
-        else if( this.owner.fragment.globalSearchActive )
-        {
+            if( this.owner.fragment.isNavigable() )
+            {
+                postSearchBarNotification(AdobeInternalNotificationID.AdobeStorageUxAssetBrowserGlobalSearchBarClosed);
+            }
             this.owner.fragment.globalSearchActive = false;
         }
 
@@ -68,13 +66,16 @@
         if( this.owner.fragment.isNavigable() )
         {
             searchText.requestFocus();
-            NotificationCenter.getInstance().postNotification(new NotificationEvent(
-                    AdobeInternalNotificationID.AdobeStorageUxAssetBrowserGlobalSearchBarOpened,
-                    null));
+            postSearchBarNotification(AdobeInternalNotificationID.AdobeStorageUxAssetBrowserGlobalSearchBarOpened);
         }
 
         this.owner.fragment.hideMenuItems(menu);
         this.owner.fragment.onSearchExpanded();
         return true;
     }
+
+    private void postSearchBarNotification(AdobeInternalNotificationID id)
+    {
+        NotificationCenter.getInstance().postNotification(new NotificationEvent(id, null));
+    }
 }
